When an app-open ad fails, the log gives too little to act on. A failed load logs only the message text, without the error code or domain. A failed show logs nothing, so it cannot be told apart from a normal dismiss. Failed loads also retry on every activity start. If the network is slow or failing, quick navigation fires request after request while earlier ones are still pending. Both load and show failures should log their code, domain and message, and a show failure should name the activity. A new request should only go out when none is already pending.

Today `fetchAd` calls `AppOpenAd.load` every time it is reached. The failure callback writes `"onAdFailedToLoad: " + loadAdError.getMessage()` and nothing more. `showAdIfAvailable` calls `fetchAd` whenever `appOpenAd` is null. The show callbacks call it again on dismiss and on a failed show. `onAdFailedToShowFullScreenContent` resets `isShowingAd` and reloads, but never looks at the `AdError` it receives. The one place that knows why an ad did not appear throws that reason away.

This leaves two gaps. The first is the messages themselves. Ad errors are sorted by numeric code and domain. Without those, no-fill, network and invalid-request failures read almost the same, and a show failure leaves no trace at all. The second is the retry path. Since `appOpenAd` stays null after a failed load, every activity start sends a fresh request, even if the one before it has not answered yet. Across a few quick screen changes on a bad connection, the requests pile up. Each one that fails writes another line, and that noise hides the useful error.

For the messages, I add the code and domain to the load failure log, in the form "onAdFailedToLoad: code X (domain): message". The show failure gets a matching `Log.e` under the callback's own name. It also carries `activity.getClass().getSimpleName()`, because a failed show is often tied to the state of the activity it was asked to use. The anonymous callback can read `activity`, since the parameter is never reassigned. `LoadAdError` extends `AdError`, so the same `getCode`, `getDomain` and `getMessage` calls work for both.

For the retries, I add an `isLoadingAd` field next to `isShowingAd`. `fetchAd` returns at once if it is set. Otherwise it sets the flag before calling `load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. I put the check inside `fetchAd` and not at the call sites. All four callers, the constructor, the null branch in `showAdIfAvailable`, the dismiss callback and the show-failure callback, then get the same rule without each needing its own test.

I also considered backoff, meaning a delay after each failure, but left it out. It needs a timer or a stored timestamp, and it changes how soon an ad can come back after a short outage. Refusing to overlap requests changes nothing for a lone start. A request still goes out as soon as the previous one has answered, which is the spacing the code has now.

Edge cases. If `AppOpenAd.load` threw synchronously, the flag would stay set. But that exception already escapes from the constructor or from `onActivityStarted` today, so the flag adds no new harm there. A subtler case comes right after `show` is called. `appOpenAd` is already null, while `isShowingAd` is only set once `onAdShowedFullScreenContent` runs. A start in that gap can call `fetchAd`. With the flag, the later `fetchAd` from the dismiss callback is skipped if that request is still pending, so two loads no longer run at once. The constructor's first `fetchAd` behaves exactly as before, because the flag starts false.

Some comments become false and need fixing. The header comment says a start with no ad "only asks for one". The comment above the null check says the start "requests an ad for a later start". Both now need "unless a request is already pending". The header also gains a sentence on logging. The comment in `onAdFailedToLoad` stays true, since after the flag is cleared the next start still asks again.

An example. Take a load that fails with code 3 and message "No fill." Today it logs "onAdFailedToLoad: No fill.". Now it logs "onAdFailedToLoad: code 3 (" plus the SDK's domain, then "): No fill.". Next, take three starts in a row while one request is still pending. Today that gives three more `load` calls. Now it gives none until the pending one answers. A show failure in an activity named `MainActivity` today logs nothing. Now it logs a line beginning "onAdFailedToShowFullScreenContent in MainActivity: code". A test should confirm three things. Repeated `onActivityStarted` calls during a pending load make exactly one load request. Both load callbacks clear `isLoadingAd`. A show failure still resets `isShowingAd` and leads to one reload.

@@ -2,8 +2,10 @@
  * Loads an app-open ad and shows it as activities come to the foreground. The constructor
  * registers the manager for the application's activity lifecycle callbacks and starts the first
  * load, so onActivityStarted is the only entry point with a body. appOpenAd and isShowingAd are
- * the shared state. A start with no ad loaded only asks for one. A start with an ad shows it and
- * drops the reference, and the next load begins from the dismiss or failure callback.
+ * the shared state, with isLoadingAd marking a request in flight. A start with no ad loaded asks
+ * for one unless a request is already pending. A start with an ad shows it and drops the
+ * reference, and the next load begins from the dismiss or failure callback. Load and show
+ * failures are logged with their error code, domain and message.
  */
 package aldalia.hindinewspaper.allindianewspaper.open_ads;
 
@@ -35,6 +37,11 @@
      * failure; while it is true, activity starts do nothing.
      */
     boolean isShowingAd = false;
+    /**
+     * True from the moment a load request is sent until it succeeds or fails, so that activity
+     * starts during a slow or failing load do not stack further requests on top of it.
+     */
+    boolean isLoadingAd = false;
 
     public AppOpenManager(Application myApplication, String adUnitId) {
         this.myApplication = myApplication;
@@ -44,17 +51,24 @@
     }
 
     private void fetchAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 // A failed load only logs, and appOpenAd stays null, so the next activity start
                 // asks again.
-                Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                Log.e(TAG, "onAdFailedToLoad: code " + loadAdError.getCode()
+                        + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
             }
         });
     }
@@ -63,7 +77,8 @@
         if (isShowingAd) {
             return;
         }
-        // With nothing loaded, this start shows nothing and requests an ad for a later start.
+        // With nothing loaded, this start shows nothing and requests an ad for a later start,
+        // unless a request is still pending.
         if (appOpenAd == null) {
             fetchAd();
             return;
@@ -82,6 +97,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(TAG, "onAdFailedToShowFullScreenContent in " + activity.getClass().getSimpleName()
+                        + ": code " + adError.getCode() + " (" + adError.getDomain() + "): "
+                        + adError.getMessage());
                 isShowingAd = false;
                 fetchAd();
             }
